A shopping-list combination entry can only grow. Items are merged into it when it is created and folded in later, but nothing takes a member back out. If one member is hidden, dropped from the menu or needs to be split off, the entry has no way to shrink. Its quantity, meal numbers and joined shopping meal names keep counting the departed item. Callers that drop a member straight from the list also leave those totals stale. Shrinking the entry should reverse the merge cleanly, keep the remaining members' totals and names correct, and report whether the item was actually a member.

Today a CombinationItem is built by createCombinationItem from two items and extended by updateWithNewItem. Each step adds to the derived fields. The quantity total is the running sum of members' totals. The meal numbers are concatenated with a comma. The name is reassembled with getAssembledName. The shopping meal name is folded through getShoppingMealName, which joins with "#". The only method in the class that changes membership is the private addItem. The class has no inverse operation at all.

Callers do reach into the member list. getItems hands out the live ArrayList, and the shopping list details screen walks it with an Iterator, probably so it can drop entries. Removing through that list changes membership but touches none of the derived fields. Take an entry built from items with quantities 2 and 3, meal numbers "1" and "2,4", and shopping meal names "Tacos" and "Soup". It has quantity 5, meal numbers "1,2,4" and shopping meal name "Tacos#Soup". Drop the second member from the list and the entry still says 5, "1,2,4" and "Tacos#Soup" while holding only one item. The entry is not marked modified either, so nothing downstream knows it changed.

What I want is a public removeItem(Item) on CombinationItem. It removes the member, brings every derived field back in line with the members that remain, marks the entry modified, and returns whether anything was removed. For the example above it leaves quantity 2, meal numbers "1", shopping meal name "Tacos", and a name reassembled from the new quantity.

For the quantity I subtract the removed member's total rather than re-summing the remaining members. This mirrors updateWithNewItem, which adds the new member's total onto the current one. Doing it the same way in reverse keeps the two operations symmetric. It also keeps any difference between the entry's total and the raw member sum, if such a difference ever arises elsewhere, from being silently overwritten.

The meal numbers and the shopping meal name are different. They are strings built by concatenation, and stripping one member's portion out of a joined string is fragile. Meal numbers such as "2,4" contain the separator themselves, and the same number can legitimately appear for more than one member. So I rebuild both strings from the surviving members in order. The order of items is exactly the order in which merging appended to those strings, so a rebuild gives the same text repeated merging would have produced.

The shopping meal name rebuild has to copy the fold exactly, including its quirk. getShoppingMealName adds the first name only if it is valid, and always prefixes later valid names with "#", even when nothing came before. That is why an invalid first name and "Soup" give "#Soup". Folding again through updateWithNewItem passes the already-joined name as the first argument. So the overall rule, left to right, is: take the first member's name if valid, then add "#" plus each later member's valid name. My helper tracks whether it is on the first member regardless of that member's validity, which reproduces this rule.

I checked three cases against the fold. "Tacos", invalid, "Stew" gives "Tacos#Stew" both ways. Invalid then "Soup" gives "#Soup" both ways. Invalid, invalid, "Stew" gives "#Stew" both ways, because an empty joined name is not valid, so the next name is still prefixed. CustomMenu splits this value on "#" after an isValidString check, so keeping the exact form matters.

Like updateWithNewItem, removal always sets the shopping meal name, even when it comes out empty. createCombinationItem only sets it when it is valid. If removal skipped an empty result, a name belonging to the removed member would survive. An empty string also seems safer than a stale value for the caller in CustomMenu that calls contains on it directly.

Membership is tested with items.remove(Object), which uses equals. That matches the contains check at the top of updateWithNewItem, so "is a member" means the same thing in both directions. When the item is not a member, the method returns false and changes nothing, not even the modified flag. That mirrors how updateWithNewItem returns early for an item that is already merged.

Several things deliberately stay as they are. The id was set once in createCombinationItem as the sum of the first two ids, and updateWithNewItem never touches it. The entry is probably tracked by that value, so removal leaves it alone too. Active and hidden state need no work either. check, uncheck and setHidden push changes down to every member, and updateWithNewItem unchecks whichever side disagrees, so the entry and all its members already share one state. Taking a member away cannot break that. The removed item keeps whatever flags it had at that moment. Category, size and units came from the first item only. If that item is the one removed, they stay, just as they would for any later member. Staple stays as well.

An entry can end up with one member, or none. I do not forbid that, because the class cannot decide by itself what a one-item combination should turn into. That belongs to the services that built it, which would probably swap the remaining member back into the list. The method documentation says an entry left with fewer than two members is no longer a real combination and should be dissolved by the caller. With zero members both rebuilt strings are empty, matching what getItemsString already returns for an empty list.

Comments need to follow. The class header says members are only merged; it should now mention that removeItem reverses a merge. The comment on items should say that removal keeps the remaining members in their merge order, since the rebuilds depend on it. getItems gets a note that the list is live and that removing through it leaves the totals stale, so removeItem is the supported route. getItems itself stays unchanged: it still returns the same mutable list, so the iterator use and the Kotlin loop over items behave exactly as before.

A test should build an entry from two items, fold in a third, then remove the middle one. It should assert that the quantity drops by that item's total, that the meal numbers and shopping meal name equal what merging just the first and third would give, that the name is reassembled, that the entry is modified, and that the id is unchanged. A second case should remove an item that is not a member and check the false return and the untouched fields. A third should remove a member whose shopping meal name was the only valid one and check that the result is empty. Cases with an invalid first name should confirm the leading "#" survives the rebuild.

@@ -3,7 +3,8 @@
  * meal numbers are the members' joined with commas, keeping the members in items.
  * createCombinationItem builds an entry from two items, and updateWithNewItem folds in more.
  * check, uncheck and setHidden pass the change down to every member, so the entry and its members
- * stay in step. Parceling appends the member list after the fields Item writes.
+ * stay in step. removeItem takes a member back out and rebuilds the derived fields from those that
+ * remain. Parceling appends the member list after the fields Item writes.
  */
 package com.taltetor.datasource.model;
 
@@ -28,7 +29,8 @@
     };
     /**
      * Members in the order they were merged; getItemsString and the propagating methods walk them
-     * in this order.
+     * in this order. removeItem keeps the remaining members in that order, and the meal numbers and
+     * shopping meal name it rebuilds depend on it.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -125,6 +127,49 @@
         return name_combination;
     }
 
+    /**
+     * Joins the members' meal numbers with commas in member order, e.g. "1", "2,4" and "3" give
+     * "1,2,4,3"; with no members it returns "".
+     */
+    private String getMembersMealNumbers() {
+        StringBuilder mealNumbers = new StringBuilder();
+        boolean isFirst = true;
+
+        for (Item item : items) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                mealNumbers.append(",");
+            }
+            mealNumbers.append(item.getMealNumbers());
+        }
+
+        return mealNumbers.toString();
+    }
+
+    /**
+     * Joins the members' shopping meal names the same way repeated merging does: the first
+     * member's name if valid, then "#" and each later valid name. "Tacos", none and "Stew" give
+     * "Tacos#Stew"; none and "Soup" give "#Soup"; with no valid names it returns "".
+     */
+    private String getMembersShoppingMealName() {
+        StringBuilder name_combination = new StringBuilder();
+        boolean isFirst = true;
+
+        for (Item item : items) {
+            String mealname = item.getShoppingMealName();
+            if (StringUtility.isValidString(mealname)) {
+                if (!isFirst) {
+                    name_combination.append("#");
+                }
+                name_combination.append(mealname);
+            }
+            isFirst = false;
+        }
+
+        return name_combination.toString();
+    }
+
     @Override
     public void check() {
         setModified(true);
@@ -145,6 +190,10 @@
         return 0;
     }
 
+    /**
+     * Returns the live member list. Removing from it directly leaves the quantity, meal numbers and
+     * names counting the removed item; use removeItem to take a member out.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -190,6 +239,31 @@
         setActive(false);
         setSectionCategory(getCategory());
         setSectionSubCategory(getSubCategory());
+    }
+
+    /**
+     * Takes a member back out of the entry: its quantity is subtracted, and the meal numbers,
+     * shopping meal name and assembled name are rebuilt from the members that remain. Returns false
+     * and changes nothing, not even the modified flag, when the item is not a member. The id keeps
+     * the value it got when the entry was created, as it does in updateWithNewItem, and the removed
+     * item keeps its own flags. An entry left with fewer than two members is no longer a real
+     * combination; callers should dissolve it.
+     */
+    public boolean removeItem(Item item) {
+        // remove uses equals, matching the contains check in updateWithNewItem.
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        setModified(true);
+        setQuantityTotal(getQuantityTotal() - item.getQuantityTotal());
+        setMealNumbers(getMembersMealNumbers());
+        setName(getAssembledName());
+
+        // Set even when empty, so a name that only the removed item contributed does not linger.
+        setShoppingMealName(getMembersShoppingMealName());
+
+        return true;
     }
 
     public void updateWithNewItem(Item item) {
